The nine demos failWithMessage, failWithChain, failWithNested, failWithTrace, failWithSuppressed, failWithDetail, failWithError, failWithNotice and failWithSignal all throw the same plain wrapper around the same checked exception, so their names promise lessons that nobody gets. Each should show what its name says: a message of its own, a longer chain, a failure during handling, the place of origin, a suppressed failure, the step reached, an Error as cause, a printed notice, and a separately catchable type. Messages, causes and output may change accordingly, but every call must still end in a RuntimeException that carries its cause.

The nine methods differ in name and hardly in anything else. Each one throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). A reader who opens failWithDetail after failWithMessage learns nothing new, and a caller who compares the two results finds the same message, the same cause type and the same depth.

The clearest case is failWithSuppressed. Its own comment admits that the wrapper carries the caught exception as its cause and that nothing else is attached. So the one method named after suppressed exceptions has none, and getSuppressed returns an empty array on the wrapper and on the cause alike. The only thing it does differently is to throw through a local variable, which its comment also says makes no difference.

I could go the other way and fold the nine bodies into one shared helper. That would cut the repetition, but it would make the sameness permanent, and the header says that the demos stand alone and do not call each other. The repetition is a symptom; the missing content is the cause. Giving each method its own body keeps the demos independent and makes the names true.

One rule holds for all nine: what leaves the method is still a RuntimeException, or a subclass of it, with a non-null cause. Code that catches RuntimeException today therefore keeps working, and no signature gains a throws clause. What can break is code that compares the exact message text or relies on the cause being the very first exception, and the task accepts that.

failWithMessage is the smallest step. Today getMessage gives "java.lang.Exception: Failed", because the one-argument constructor takes the cause's toString. With the two-argument constructor it gives "Could not finish the work", while getCause().getMessage() is still "Failed". That contrast is the whole lesson, so the comment spells it out.

failWithChain and failWithNested risk becoming the same demo, so I separate them by how the second failure comes about. In the chain, a middle layer translates the failure on purpose and passes the cause to the constructor, which gives three throwables: "Could not run the task", then "Could not load the data", then "Failed". Today there are two.

In the nested case the handler itself breaks. A new Exception("Recovery failed") starts life with no link to the first one, and if it were simply wrapped, "Failed" would vanish from the report. Calling initCause joins them. That call is legal here because the String constructor leaves the cause unset; on an exception built with a cause it would throw IllegalStateException. The wrapper then reads "java.lang.Exception: Recovery failed", and two getCause calls from it reach "Failed".

For failWithTrace I want the stack trace to be used and not just carried along. The first frame of the caught exception names the method where it was created, so the wrapper's message becomes "Failed in failWithTrace". The platform allows a virtual machine to omit frames, so an empty array has to be handled; in that case the text says "unknown" and no index error hides the real failure.

For failWithSuppressed I prefer try-with-resources to a manual addSuppressed call, since that is where suppressed exceptions come from in ordinary code. The resource throws "Close failed" while "Failed" is already leaving the block. Java keeps the first and attaches the second to it. The consequence is easy to get wrong: the suppressed entry sits on the cause, not on the wrapper, so getCause().getSuppressed() has length 1 and the wrapper's own array stays empty. I write the resource as an anonymous AutoCloseable and not as a lambda, because the project's language level still has to be checked and the older form asks for less.

failWithDetail needs some detail worth reporting, so it walks three steps and fails on the second. The wrapper says "Step 2 of 3 failed", with both numbers taken from the loop's variables. Step 1 passes quietly and step 3 is never reached, because the throw leaves the method. The compiler does not need to know that the loop always ends this way, since the method returns void.

failWithError is the one demo whose root cause changes type. An Error is not an Exception, so the present catch (Exception e) would let it through untouched. The method now throws new Error("Failed") and catches Error, and the wrapper's message becomes "java.lang.Error: Failed". I do not let the Error itself escape, because a caller who guards with catch (RuntimeException e) would then miss it.

failWithNotice prints one line, "Notice: Failed", on standard output before it throws the same wrapper as today. failWithSignal throws a dedicated subclass, so a caller can catch this failure apart from others. I considered an interrupt as the signal, but restoring the interrupt flag would leave a mark on the calling thread, which is a poor surprise from a demo. The subclass records when it is raised and returns that as a fresh Date on each call, so nobody can alter the stored value. Its message stays "java.lang.Exception: Failed", because it passes only the cause upwards.

The header comment has to follow. It says that the failures wrap a checked Exception, which stops being true for failWithError, and that nothing is stored in fields, which the new exception type contradicts when read strictly. I reword it to speak of a caught failure, to say that the demos themselves keep nothing, and to list what the failure demos show. Date is already used in this class, so no import is needed.

Tests should pin one distinguishing fact per method: the message for failWithMessage, failWithTrace and failWithDetail; the depth and order of links for failWithChain and failWithNested; the suppressed entry on the cause and its absence on the wrapper; an Error as cause for failWithError; the printed line for failWithNotice; and the type plus a non-null time for failWithSignal. A shared check over all nine that the thrown object is a RuntimeException with a cause guards the compatibility promise. The empty-trace branch is hard to reach from a test, and I accept that.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone demos that print a fixed greeting, return the current time as a new Date,
- * compare repeated clock readings, throw a RuntimeException that wraps a checked Exception, and
- * run short empty loops. Nothing is stored in fields, and no method calls another. Each call
- * stands alone and order never matters. The greeting methods are static and ignore their argument,
- * while the rest are instance methods.
+ * compare repeated clock readings, throw a RuntimeException that wraps a caught failure, and run
+ * short empty loops. The failWith demos differ in what they show: a plain wrap, a message of its
+ * own, a longer chain, a failure inside a handler, the place of origin, a suppressed failure, the
+ * step reached, an Error as cause, a printed notice, and a type of its own. The demos keep nothing
+ * in fields, and no demo calls another. Each call stands alone and order never matters. The
+ * greeting methods are static and ignore their argument, while the rest are instance methods.
  */
 package cn.lannenia.orange.demo12;
 
@@ -77,23 +79,32 @@
 
     // 场景：构造原因链异常
     public void failWithMessage() {
-        try {
-            // 抛出受检异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 以原异常为原因重新抛出
-            throw new RuntimeException(e);
+        // With a message given, getMessage returns that text instead of the cause's toString, and
+        // getCause still returns the checked exception.
+        try {
+            // 抛出受检异常
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 自定义消息并保留原因
+            throw new RuntimeException("Could not finish the work", e);
         }
     }
 
     // 场景：构造异常链
     public void failWithChain() {
-        try {
-            // 抛出受检异常
-            throw new Exception("Failed");
+        // Each layer adds its own view of the failure, so following getCause from the thrown
+        // exception gives "Could not run the task", "Could not load the data" and "Failed".
+        try {
+            try {
+                // 抛出受检异常
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                // 中间层包装
+                throw new Exception("Could not load the data", e);
+            }
         } catch (Exception e) {
             // 链式异常传递
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not run the task", e);
         }
     }
 
@@ -128,12 +139,21 @@
 
     // 场景：构造原因链异常
     public void failWithNested() {
-        try {
-            // 抛出受检异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 继续传递异常
-            throw new RuntimeException(e);
+        // Here the handler fails as well. The second exception knows nothing of the first, so
+        // without initCause the original "Failed" would be lost from the report.
+        try {
+            // 抛出受检异常
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            try {
+                // 处理过程中再次失败
+                throw new Exception("Recovery failed");
+            } catch (Exception nested) {
+                // 关联最初的异常
+                nested.initCause(e);
+                // 继续传递异常
+                throw new RuntimeException(nested);
+            }
         }
     }
 
@@ -143,23 +163,32 @@
             // 抛出受检异常
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The first frame is where the exception was created. A virtual machine may omit
+            // frames, so an empty trace is possible.
+            StackTraceElement[] frames = e.getStackTrace();
+            String origin = frames.length > 0 ? frames[0].getMethodName() : "unknown";
             // 重新抛出并保留堆栈
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in " + origin, e);
         }
     }
 
     // 场景：构造原因链异常
     public void failWithSuppressed() {
-        try {
+        // Closing the resource fails while "Failed" is already leaving the block. Java keeps the
+        // first exception and attaches the second to it, so "Close failed" is found through
+        // getCause().getSuppressed() and not on the wrapper itself.
+        try (AutoCloseable resource = new AutoCloseable() {
+            @Override
+            public void close() throws Exception {
+                // 关闭时再次失败
+                throw new Exception("Close failed");
+            }
+        }) {
             // 抛出受检异常
             throw new Exception("Failed");
         } catch (Exception e) {
             // 以原异常为原因重新抛出
-            RuntimeException ex = new RuntimeException(e);
-            // Throwing through a local variable behaves the same as throwing the new object
-            // directly; the wrapper carries the caught exception as its cause and nothing else is
-            // attached.
-            throw ex;
+            throw new RuntimeException(e);
         }
     }
 
@@ -182,32 +211,45 @@
 
     // 场景：构造原因链异常
     public void failWithDetail() {
-        try {
-            // 抛出受检异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 以原异常为原因重新抛出
-            throw new RuntimeException(e);
+        // The message records how far the work got, which the cause alone cannot tell. Step 1
+        // passes, step 2 fails, and step 3 is never reached.
+        int total = 3;
+        for (int step = 1; step <= total; step++) {
+            try {
+                if (step == 2) {
+                    // 抛出受检异常
+                    throw new Exception("Failed");
+                }
+            } catch (Exception e) {
+                // 在消息中附加步骤信息
+                throw new RuntimeException("Step " + step + " of " + total + " failed", e);
+            }
         }
     }
 
     // 场景：构造原因链异常
     public void failWithError() {
-        try {
-            // 抛出受检异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 以原异常为原因重新抛出
+        // An Error is not an Exception, so a catch clause for Exception would let it pass. Caught
+        // by its own type, it can be the cause of a RuntimeException like any other throwable.
+        try {
+            // 抛出错误
+            throw new Error("Failed");
+        } catch (Error e) {
+            // 将错误包装为运行时异常
             throw new RuntimeException(e);
         }
     }
 
     // 场景：构造原因链异常
     public void failWithNotice() {
-        try {
-            // 抛出受检异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
+        // The line is printed before the throw, so it appears even if the caller swallows the
+        // exception.
+        try {
+            // 抛出受检异常
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 先打印提示
+            System.out.println("Notice: " + e.getMessage());
             // 以原异常为原因重新抛出
             throw new RuntimeException(e);
         }
@@ -227,12 +269,14 @@
 
     // 场景：构造原因链异常
     public void failWithSignal() {
-        try {
-            // 抛出受检异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 以原异常为原因重新抛出
-            throw new RuntimeException(e);
+        // The thrown type is the signal: a caller can catch FailureSignal apart from other
+        // failures, while a clause for RuntimeException still catches it too.
+        try {
+            // 抛出受检异常
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 以专用异常类型重新抛出
+            throw new FailureSignal(e);
         }
     }
 
@@ -271,4 +315,23 @@
             // 空循环
         }
     }
+
+    // 场景：专用异常类型
+    public static class FailureSignal extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Milliseconds since the epoch at the moment the signal was created.
+        private final long raisedAt;
+
+        public FailureSignal(Throwable cause) {
+            super(cause);
+            raisedAt = System.currentTimeMillis();
+        }
+
+        // 场景：获取失败时间
+        public Date getRaisedAt() {
+            // Date is mutable, so each call makes a new object and the stored time stays as it is.
+            return new Date(raisedAt);
+        }
+    }
 }
